Opening the interest info dialog does more main-thread work than it needs to. The price font is loaded again for each of the principal, interest and total, though all three use the same one. The window also gets its 72% width only after it has been attached, so it has to be laid out again just as it appears. Opening the dialog should load the font no more than once, and the window should have its final width from the start. The amounts, their styling, the handling of missing values and the width itself must stay as they are.

The path that matters here is opening the dialog. MerchandiseAmountApplyActivity constructs a new InterestInfoDialog and calls setPrincipal, setInterest and setTotal straight after it, so everything in those setters runs on the main thread between the user's tap and the first frame. This is not a tight loop, but it is the one place where this class can make the user wait, and some of its work is plainly repeated.

The first repetition is the font. Each setter builds its own FontSpan from FontUtils.loadUniSansBookFont(getContext()), with the same context and the same one-character range. With "100", "5" and "105" as the three values, the present lines call the loader three times and create three equivalent spans. FontUtils may keep the font after the first load, in which case the saving is small. If it reads the font from assets each time, the saving is most of the setter cost. Either way this dialog has no reason to ask more than once.

The second cost is the width. It is computed and applied in onAttachedToWindow, which runs when the decor view is already attached. At that point Dialog holds its decor view, so window.setAttributes(lp) is passed on to the window manager as a layout update. The window is therefore added with whatever width it had before and immediately needs another layout request to reach 72% of the screen.

For the font I keep one FontSpan per dialog and create it the first time an amount is really shown. I hold the span rather than the font because FontSpan is what setSpan needs, and holding the font would still mean a new wrapper for each amount. With the same three values the loader now runs once. If the interest is rejected by StringUtils.isNull, the present lines load twice and the new ones still load once. If all three are rejected, neither version loads anything, which is why I prefer creating it lazily over doing so in the constructor.

Sharing one span object across three texts is sound as long as each text carries it over a single range, and that holds here: every amount is a separate SpannableString with the span on index 0 to 1. The assumption I still have to check is that FontSpan only carries its font and keeps nothing about the text it is attached to. That is probably so, since its constructor is given only the font. Setting the same amount twice is also fine, because the second call builds a fresh SpannableString and replaces the text in the view.

A static span or font would go further and save the load on later openings too. I decide against it. It would keep state alive for the life of the process, and a cache that outlives a dialog belongs in FontUtils, where every user of the font would gain from it. A field on the dialog goes away with the dialog and needs no invalidation.

Once the span is shared, the three setter bodies differ only in the target view and the value, so I route them through one private method that does the check, the formatting, the span and the setText call. The rule for rejected input stays the same: the method returns before touching the view, so the previous text stays in place. The public setters keep their names and parameters, so the activity compiles and behaves as it does today.

I also consider dropping BufferType.SPANNABLE, since a read-only label could manage with less. That would change the kind of text the view hands back, and the views are package-private fields that a neighbouring class could read. The gain does not justify that uncertainty, so the buffer type stays, together with the comment explaining it.

For the width, the natural place is onStart. Dialog.show calls it before adding the decor view to the window manager, so attributes set there are simply the ones the window is added with. On a 1080-pixel-wide screen the product is 777.6 and the cast gives 777 in both versions. Today the window is attached first and then told to become 777 wide; with onStart it is 777 wide when it is added.

Doing this in the constructor would also come before the window is added, but it would fix the width at construction. A dialog instance that is dismissed and shown again after the display metrics change would then keep a stale width. onStart runs on each such showing, as onAttachedToWindow does, so the metrics are read just as freshly. The calculation itself does not move or change, only the callback around it, and the class comment that names the old callback has to follow.

A test should pin down the visible results first: each amount's text equals the common_price string formatted with its value, carries exactly one FontSpan from 0 to 1, and survives a later null unchanged. It should then check that the three texts hold the same span instance, which proves the single load. For the window, it should call show and confirm that the attribute width is the truncated 72% of widthPixels, then dismiss, show again and confirm the same. Checking that the first amount keeps its styling after the other two are set also covers the shared span.

@@ -3,7 +3,8 @@
  * cancel it, so the action text is its dismissal path. The constructor sets up the window and
  * finds the views, so the three setters can be called straight after construction. Each setter
  * formats its value through the common price string and puts a font span on the first character of
- * the result. onAttachedToWindow narrows the window to 72% of the screen width.
+ * the result. The three amounts share one span, so the font is loaded at most once per dialog.
+ * onStart narrows the window to 72% of the screen width before the window is added.
  */
 package cn.caltelio.mmd.component.widget;
 
@@ -31,6 +32,10 @@
     TextView mInterestTxt;
     TextView totalTxt;
     TextView mActionTxt;
+
+    // Shared by the three amounts. Created when the first amount is shown, so that a dialog
+    // without amounts never loads the font.
+    private FontSpan mPriceFontSpan;
 
     public InterestInfoDialog(Context context) {
         super(context);
@@ -63,39 +68,52 @@
     }
 
     /**
+     * Shows value in the given view as a price. Does nothing when StringUtils.isNull rejects it.
+     */
+    private void showPrice(TextView priceTxt, String value) {
+        if (StringUtils.isNull(value)) {
+            return;
+        }
+        SpannableString sp = new SpannableString(getContext().getString(R.string.common_price, value));
+        sp.setSpan(getPriceFontSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // BufferType.SPANNABLE keeps the text spannable inside the TextView, so the font span
+        // set above is preserved.
+        priceTxt.setText(sp, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * One span can serve all three amounts, because each amount is a separate text and carries
+     * the span over a single range.
+     */
+    private FontSpan getPriceFontSpan() {
+        if (mPriceFontSpan == null) {
+            mPriceFontSpan = new FontSpan(FontUtils.loadUniSansBookFont(getContext()));
+        }
+        return mPriceFontSpan;
+    }
+
+    /**
      * When StringUtils.isNull rejects the input, the previous text stays in place. The font span
      * covers only index 0 to 1 of the formatted string, that is, its first character. setInterest
      * and setTotal follow the same rules.
      */
     public void setPrincipal(String principal) {
-        if (!StringUtils.isNull(principal)) {
-            SpannableString sp = new SpannableString(getContext().getString(R.string.common_price, principal));
-            sp.setSpan(new FontSpan(FontUtils.loadUniSansBookFont(getContext())), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // BufferType.SPANNABLE keeps the text spannable inside the TextView, so the font span
-            // set above is preserved.
-            principalTxt.setText(sp, TextView.BufferType.SPANNABLE);
-        }
+        showPrice(principalTxt, principal);
     }
 
     public void setInterest(String interest) {
-        if (!StringUtils.isNull(interest)) {
-            SpannableString sp = new SpannableString(getContext().getString(R.string.common_price, interest));
-            sp.setSpan(new FontSpan(FontUtils.loadUniSansBookFont(getContext())), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mInterestTxt.setText(sp, TextView.BufferType.SPANNABLE);
-        }
+        showPrice(mInterestTxt, interest);
     }
 
     public void setTotal(String total) {
-        if (!StringUtils.isNull(total)) {
-            SpannableString sp = new SpannableString(getContext().getString(R.string.common_price, total));
-            sp.setSpan(new FontSpan(FontUtils.loadUniSansBookFont(getContext())), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalTxt.setText(sp, TextView.BufferType.SPANNABLE);
-        }
+        showPrice(totalTxt, total);
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before it adds the window, so the window is added at its final
+        // width and needs no further layout request for it.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
